The armour, fall and food tests each pin down a single path and leave the neighbouring cases open. Only the leggings are checked for repair, only the helmet is removed to break the set, and the healing cadence is checked once and never against the 200 cap. Partial or bare players at a fall, or hit by an attacker, are barely covered. The totem's survival after a save, and food at full health or on a client, are not covered either. The suite should cover these cases so a regression in any of them fails a test.

The opening test sets a damage of 40 on the leggings in slot 37, ticks once and asserts that the damage is back to 0 along with the fire ticks, f_19789_ and the air supply. Nothing checks the other three pieces. If the repair reached only one slot, or skipped the boots or the helmet, the test would still pass. I want all four slots given different damage values, 11, 40, 25 and 6, and all four read back as 0 after that first tick. The client part of the hooks test already leans the other way: it expects the boots' damage of 3 to survive on a client level, so repair of the boots on a server is clearly intended. The comment above the setup names only the leggings, so it has to change to cover every piece.

Breaking the set is checked only by emptying slot 39 in the upkeep test, putting a sword in slot 38 in the partial case of the hooks test and emptying slot 36 in the fall test. A check that ignored, say, the leggings would not be caught. I want a separate test that loops over slots 36 to 39. For each slot it builds a fresh armoured player, ticks once and confirms the 200. It then empties that one slot, sets f_19789_ to 4, ticks again and expects 20 for both readings, a missing FULL_SET_HEALTH_UUID modifier and f_19789_ still at 4. The f_19789_ check mirrors what the partial case already asserts for the sword in the chest slot. Every assertion carries the slot number as its message, so a failure says which piece broke.

The cadence is tested once. Ticks two to fourteen leave 150 alone and tick fifteen adds 9 * 4.0F. That does not show the upkeep coming back, and it does not show the healing stopping at the maximum. A new test runs fifteen ticks, drops health to 100, runs fourteen more and expects 100 still, then one more tick and expects 136. It then sets 190, runs fourteen ticks and expects 190 unchanged, then ticks once more. The sum would be 226, but health must read 200 and the maximum must still be 200. I rely on the same 9 * 4.0F figure the existing test states, not on any new number.

I use m_21153_ in this test and do not clear the effects map. Effects carry durations, and mutating that map from a test risks leaning on how Host stores them. The health figures alone show the cadence.

At a fall, the partial case asserts only that post returns false and that the multiplier stays 1. A handler that left the event uncancelled but shortened the distance would pass. I want the distance asserted at 30 as well. I also want a bare player from Host.player on a new ServerLevel to get an untouched event, with post false and distance and multiplier at 30 and 1. Finally, once the boots go back into slot 36, posting a fresh event must return true again. That shows the check reads the current slots each time and does not hold some earlier state.

Reflection is tested only for the full set and for a plain player. A partial set should not reflect. I add a test that empties the helmet, ticks once and expects 20. A mob from Host.mob, built with the same arguments as in the existing test, then hits the player for 15 and must still read 100 afterwards. I keep any assertion on the partial player's own health out of it. Ordinary armour points from three pieces may soften the hit in ways that do not belong to this mod's handler, and a number there would pin the wrong thing.

In the same test I also want repeated reflection on a full-set player. After one tick at 200, a 40 hit takes it to 196 and the attacker to 75. After ten ticks, on tick eleven and so still before the fifteen-tick refill, a second 40 hit takes it to 192 and the attacker to 50. The ten-tick gap copies the spacing the existing reflection test uses between its hits. It keeps the second hit out of the window where a recent hurt could swallow it, so both hits land in full.

The totem test says the second hit kills because the cooldown still runs, not because the totem is gone. That implies the totem in slot 20 survives the save. The totem-use test already asserts a count of 1 after use. I add the matching assertion right after the particle and sound checks, that slot 20 still holds one totem. If the save ever started to consume the stack, this would catch it before the cooldown branch hides it.

For food, every case in the main loop raises the maximum to 500 through Host.maxHealth, as its own comment says, so that no bonus is clipped. The clipped case is therefore never exercised. A new test walks the same five foods on a server player left at the default maximum. For each one it sets health to 1, calls m_5922_ on a single-item stack and expects health at 20, the maximum still at 20 and the effects map non-empty. For example, the golden apple's bonus of 100 from 1 would give 101 without the cap, but must read 20. The bread's 60 likewise ends at 20. The totem tests already show a fresh Host.server player healing to exactly 20, so 20 is the default maximum here.

The client branch of the food test covers only the bread, and only health and effects. I turn it into a loop over the same foods list, with bread still first, so the existing bread check stays intact. Each iteration uses a player on new Level(true), sets health to 1 and fire via m_20254_(3), eats one item and asserts health is still 1, the effects are empty and remainingFireTicks is still above 0. The server loop already shows m_20254_(3) followed by eating clearing the fire to 0, so a positive value on the client shows that step is skipped there too.

None of this needs a new import. List, Set, Item, LivingEntity, LivingFallEvent, MinecraftForge and the JUnit assertions are all imported already, and the three-argument assertEquals and assertNull forms with a message come from the same Assertions class. Every Host call I make, player, server, mob and ticks, is already called in this class with the same kinds of arguments.

No existing assertion is loosened. The leggings check and its list stay exactly as they are, with the three other slots checked beside them. The bread client check becomes the first iteration of a wider loop, and it gains the fire check. The fall and totem tests only gain assertions.

The new tests build their own players and levels, so they stay independent of each other and of the existing ones. That matches how the class is written, where tests share only the mod that Host loads once.

@@ -72,17 +72,23 @@
     @Test
     void theFullSetGivesTwoHundredHealthUpkeepAndEffectsEveryFifteenTicks() {
         // One tick with the full set brings both health readings to 200 and resets the fire ticks,
-        // f_19789_, air supply and leggings damage that are set just before it.
+        // f_19789_, air supply and the damage of all four pieces that are set just before it.
         Player player = armoured(new ServerLevel());
         player.m_20254_(5);
         player.f_19789_ = 7.0F;
         player.airSupply = 12;
         player.m_150109_().items[37].damage = 40;
+        player.m_150109_().items[36].damage = 11;
+        player.m_150109_().items[38].damage = 25;
+        player.m_150109_().items[39].damage = 6;
         player.tick();
         assertEquals(200.0F, player.m_21233_());
         assertEquals(200.0F, player.m_21223_());
         assertNotNull(player.m_21051_(Attributes.f_22276_).m_22111_(SolteTecEventHandler.FULL_SET_HEALTH_UUID));
         assertEquals(List.of(0, 0.0F, 300, 0), List.of(player.remainingFireTicks, player.f_19789_, player.airSupply, player.m_150109_().items[37].damage));
+        // The boots, chestplate and helmet are mended on the same tick as the leggings.
+        assertEquals(List.of(0, 0, 0), List.of(player.m_150109_().items[36].damage, player.m_150109_().items[38].damage,
+                player.m_150109_().items[39].damage));
         // No effects after the first tick, although the health is already applied, so the effects
         // come on a fifteen-tick cadence rather than every tick.
         assertTrue(player.effects.isEmpty());
@@ -106,6 +112,45 @@
         assertEquals(20.0F, player.m_21233_());
         assertEquals(20.0F, player.m_21223_());
         assertNull(player.m_21051_(Attributes.f_22276_).m_22111_(SolteTecEventHandler.FULL_SET_HEALTH_UUID));
+    }
+
+    @Test
+    void removingAnySinglePieceBreaksTheSet() {
+        // Each of slots 36 to 39 is emptied in turn on a player that already holds the 200; the
+        // next tick drops both readings to 20, removes the modifier and no longer resets
+        // f_19789_, whichever piece is gone.
+        for (int slot = 36; slot < 40; slot++) {
+            Player player = armoured(new ServerLevel());
+            player.tick();
+            assertEquals(200.0F, player.m_21233_(), "slot " + slot);
+            player.m_150109_().items[slot] = ItemStack.EMPTY;
+            player.f_19789_ = 4.0F;
+            player.tick();
+            assertEquals(20.0F, player.m_21233_(), "slot " + slot);
+            assertEquals(20.0F, player.m_21223_(), "slot " + slot);
+            assertNull(player.m_21051_(Attributes.f_22276_).m_22111_(SolteTecEventHandler.FULL_SET_HEALTH_UUID), "slot " + slot);
+            assertEquals(4.0F, player.f_19789_, "slot " + slot);
+        }
+    }
+
+    @Test
+    void theUpkeepRepeatsOnEveryFifteenthTickAndStopsAtTwoHundred() {
+        Player player = armoured(new ServerLevel());
+        // Fifteen ticks bring the set through its first cadence; health is then dropped to 100.
+        Host.ticks(player, 15);
+        player.m_21153_(100.0F);
+        // Ticks 16 to 29 leave 100 alone and tick 30 heals the same nine times 4.
+        Host.ticks(player, 14);
+        assertEquals(100.0F, player.m_21223_());
+        player.tick();
+        assertEquals(100.0F + 9 * 4.0F, player.m_21223_());
+        // From 190 the cadence on tick 45 would give 226, but health stops at the 200 maximum.
+        player.m_21153_(190.0F);
+        Host.ticks(player, 14);
+        assertEquals(190.0F, player.m_21223_());
+        player.tick();
+        assertEquals(200.0F, player.m_21223_());
+        assertEquals(200.0F, player.m_21233_());
     }
 
     @Test
@@ -174,6 +219,16 @@
         LivingFallEvent partial = new LivingFallEvent(player, 30.0F, 1.0F);
         assertFalse(MinecraftForge.EVENT_BUS.post(partial));
         assertEquals(1.0F, partial.getDamageMultiplier());
+        // The distance stays at 30 as well, so a partial set softens the fall in no way.
+        assertEquals(30.0F, partial.getDistance());
+        // A player wearing nothing gets the same untouched event.
+        Player bare = Host.player(new ServerLevel());
+        LivingFallEvent unarmoured = new LivingFallEvent(bare, 30.0F, 1.0F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(unarmoured));
+        assertEquals(List.of(30.0F, 1.0F), List.of(unarmoured.getDistance(), unarmoured.getDamageMultiplier()));
+        // Putting the boots back restores the full set and the cancellation.
+        player.m_150109_().items[36] = new ItemStack(ModItems.RAINBOW_GOD_BOOTS.get());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 30.0F, 1.0F)));
     }
 
     @Test
@@ -205,6 +260,32 @@
         plain.m_6469_(hitBy(attacker), 15.0F);
         assertEquals(5.0F, plain.m_21223_());
         assertEquals(75.0F, attacker.m_21223_());
+    }
+
+    @Test
+    void onlyTheFullSetReflectsAndItReflectsOnEveryHit() {
+        Player partial = armoured(new ServerLevel());
+        // Emptying the helmet slot leaves three pieces; one tick keeps the player at 20.
+        partial.m_150109_().items[39] = ItemStack.EMPTY;
+        partial.tick();
+        assertEquals(20.0F, partial.m_21223_());
+        LivingEntity attacker = Host.mob(partial.m_9236_(), 2, 64, 0, 100);
+        // A 15 hit on the partial set sends nothing back, so the attacker keeps 100.
+        partial.m_6469_(hitBy(attacker), 15.0F);
+        assertEquals(100.0F, attacker.m_21223_());
+
+        Player player = armoured(new ServerLevel());
+        player.tick();
+        LivingEntity second = Host.mob(player.m_9236_(), 2, 64, 0, 100);
+        // Two 40 hits ten ticks apart, both before the refill on tick 15, cost 4 each, 200 to
+        // 192, and take 25 each from the attacker, 100 to 50.
+        player.m_6469_(hitBy(second), 40.0F);
+        assertEquals(196.0F, player.m_21223_(), 1e-4);
+        assertEquals(75.0F, second.m_21223_());
+        Host.ticks(player, 10);
+        player.m_6469_(hitBy(second), 40.0F);
+        assertEquals(192.0F, player.m_21223_(), 1e-4);
+        assertEquals(50.0F, second.m_21223_());
     }
 
     @Test
@@ -225,6 +306,8 @@
         assertEquals(5, player.effects.get(MobEffects.f_19617_).amplifier());
         assertEquals(List.of(ParticleTypes.f_123767_), player.m_9236_().particles);
         assertEquals(List.of(SoundEvents.f_12513_), player.m_9236_().sounds);
+        // The totem in slot 20 is not used up by the save.
+        assertEquals(1, player.m_150109_().items[20].count);
 
         // Ten ticks later the cooldown still runs, so a second 500 hit kills; the player without a
         // totem dies as well.
@@ -250,6 +333,22 @@
         assertEquals(3, player.effects.get(MobEffects.f_19606_).amplifier());
         assertEquals(2400, player.effects.get(MobEffects.f_19607_).duration());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).count);
+    }
+
+    @Test
+    void foodHealingStopsAtMaximumHealth() {
+        // Without Host.maxHealth the player keeps the maximum of 20, so every bonus, the smallest
+        // being 30, is clipped: health reads 20 after eating from 1, and the effects still come.
+        List<Item> foods = List.of(ModItems.RAINBOW_GOD_BREAD.get(), ModItems.RAINBOW_GOLDEN_APPLE.get(), ModItems.RAINBOW_GOD_CAKE.get(),
+                ModItems.RAINBOW_SUPREME_COOKIE.get(), ModItems.RAINBOW_ENERGY_FRUIT.get());
+        for (Item item : foods) {
+            Player player = Host.server();
+            player.m_21153_(1.0F);
+            item.m_5922_(new ItemStack(item), player.m_9236_(), player);
+            assertEquals(20.0F, player.m_21223_());
+            assertEquals(20.0F, player.m_21233_());
+            assertFalse(player.effects.isEmpty());
+        }
     }
 
     @Test
@@ -279,11 +378,16 @@
             assertEquals(durations.get(i), foods.get(i).m_8105_(food));
             assertEquals(glints.get(i), foods.get(i).m_5812_(food));
         }
-        // On a client level eating the bread changes neither health nor effects.
-        Player client = Host.player(new Level(true));
-        client.m_21153_(1.0F);
-        ModItems.RAINBOW_GOD_BREAD.get().m_5922_(new ItemStack(ModItems.RAINBOW_GOD_BREAD.get()), client.m_9236_(), client);
-        assertEquals(1.0F, client.m_21223_());
-        assertTrue(client.effects.isEmpty());
+        // On a client level eating any of the foods, the bread first, changes neither health,
+        // fire ticks nor effects.
+        for (Item item : foods) {
+            Player client = Host.player(new Level(true));
+            client.m_21153_(1.0F);
+            client.m_20254_(3);
+            item.m_5922_(new ItemStack(item), client.m_9236_(), client);
+            assertEquals(1.0F, client.m_21223_());
+            assertTrue(client.remainingFireTicks > 0);
+            assertTrue(client.effects.isEmpty());
+        }
     }
 }
